ScratcherView spells out several things more than once. The reveal order and the number of reveal steps are stated in separate places that have to agree. The nine reward cells are each filled by their own near-identical line. The fallback picture for the two card images is set up separately for a missing image and for a failed load. Changing any of these means finding every copy, and a missed one goes unnoticed. Each should be stated once, with no visible difference: same masks, timing, winning cell and fallback, and the same failure when there are too few rewards.

I start with the reveal, because its knowledge is split in two. `scratchLine` maps a step number to a mask drawable through a `when`, while `scratch` separately decides how many steps exist by iterating over `(0..5)`. Nothing ties the two together. The `when` has five numbered branches and an `else` that picks `subtract6`, so it accepts any number at all and never signals that a step has no mask of its own.

That `else` is what makes the split awkward. If someone widens the range to `(0..6)` and forgets the `when`, step 6 silently shows `subtract6` a second time. If someone adds a branch but forgets the range, the new mask never appears. The comment above the `when` has to explain how the last step ends up in the `else`, which suggests that the structure does not speak for itself.

The steps are really an ordered list of drawables, so I want to store them as one. An `IntArray` property called `revealMasks` holds `subtract1` to `subtract6` in order, and `scratch` walks it with `forEachIndexed`. The position gives the delay and the element gives the mask. `scratchLine` then has nothing left to do. It is private, so it can go without affecting other classes.

Two steps show that the result is the same. For index 2, the present code posts a callback after 200 milliseconds, and `scratchLine(2)` sets `subtract3`. For index 5 it posts after 500 milliseconds, and the `else` branch sets `subtract6`. With the array, element 2 is `subtract3` with a delay of `2 * 100L`, and element 5 is `subtract6` with a delay of `5 * 100L`. Index 0 still goes through `postDelayed` with a delay of zero, so the first mask is still posted and not applied synchronously.

I keep one `Handler` and one posted callback per step. A single callback that reposts itself would also remove the range, but it would change how the steps are scheduled relative to each other and to the animation posted with 3900. That is a behavioural question, and this work is only about repetition. The callback also still reads `binding` when it runs, exactly as the call through `scratchLine` does.

Initialisation order matters for the new property, because this class uses secondary constructors that call `init()`. Kotlin runs property initialisers after the superclass constructor and before the body of such a constructor. `revealMasks` is therefore filled before `init()` executes. It depends only on resource constants, so it does not need the `binding` either, and both constructors get it in the same way.

The second repetition is in `setRewards`. Nine lines differ only in the number of the cell and the index into `scratcherRewards`, and each line states that index twice: once for the reward and once for the comparison with `rewardId`. A slip in one of those eighteen indices would compile and would highlight the wrong cell. I list the nine cells once and loop over them, reading each reward into a local variable that serves both arguments.

For an example, suppose `rewardId` is 7 and the shuffled list has the reward with id 7 at index 3. Today the line for `scratcherSpot4` passes that reward and `true`, and the cells whose rewards have other ids get `false`. In the loop, index 3 pairs `scratcherSpot4` with the same reward, and `rewardId == reward.id` gives `true` there. The shuffle happens before the loop and is untouched, so the winner's cell is still random.

The tempting shorter form is to `zip` the cells with the rewards, but `zip` stops at the shorter list. With eight rewards the present code fills eight cells and then throws on `scratcherRewards[8]`, whereas `zip` would leave the ninth cell with whatever it had before and say nothing. I therefore loop over the cells and index into the rewards, which keeps the exception and the point at which it occurs. A short comment records the reason, since otherwise the next reader may well simplify it to `zip`.

The third repetition is the fallback picture. The branch for an empty `actualImage` sets `img_scratch_card_fallback` on `imageViewBackground` and then, inside an `also` on that call's result, on `scratchImage2`. The `also` only serves to fit two statements into an `if` branch without braces. `onBitmapFailed` sets the same two images with two plain statements. I move the pair into a private `showFallbackImage()` and call it from both places, with the background still set first. I do not touch `onPrepareLoad`, because it is a different situation from having no image.

One assumption deserves a check at compile time: `listOf` needs a common type that has `setReward`. All nine cells already take the same call with the same arguments, so they are probably instances of one custom view class, and the inferred element type is then that class. I keep the list local to `setRewards` so that I need not spell the type out. Building it once per scratch costs next to nothing. Elsewhere the program calls `ScratcherView.runScheduledTask` and `ScratcherView.ignoreViewClick`; nothing here is meant to alter either, and the empty listener on `scrachMe` stays as it is.

A test should pin down the sequence, not the structure. With the main looper under control, it can check that the masks arrive as `subtract1` to `subtract6` at 0, 100, 200, 300, 400 and 500 milliseconds. It should also check that exactly one cell is marked as the winner when one reward has the given id, and that a list of eight rewards still throws. For the fallback, an empty `actualImage` and a failed load should both leave the same drawable in the two image views.

@@ -40,6 +40,18 @@
      * collected before the image arrives.
      */
     private var imageTarget: Target? = null
+    /**
+     * Masks of the reveal in the order scratch shows them; the length of the array is the number
+     * of steps.
+     */
+    private val revealMasks = intArrayOf(
+            R.drawable.subtract1,
+            R.drawable.subtract2,
+            R.drawable.subtract3,
+            R.drawable.subtract4,
+            R.drawable.subtract5,
+            R.drawable.subtract6
+    )
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -55,24 +67,14 @@
         binding.scrachMe.setOnClickListener { }
     }
 
-    private fun scratchLine(i: Int) {
-        // Steps 0 to 4 map to subtract1 to subtract5 and any other value to subtract6, so the last
-        // of scratch's six steps sets subtract6.
-        when (i) {
-            0 -> binding.scratcherView.setMask(R.drawable.subtract1)
-            1 -> binding.scratcherView.setMask(R.drawable.subtract2)
-            2 -> binding.scratcherView.setMask(R.drawable.subtract3)
-            3 -> binding.scratcherView.setMask(R.drawable.subtract4)
-            4 -> binding.scratcherView.setMask(R.drawable.subtract5)
-            else -> binding.scratcherView.setMask(R.drawable.subtract6)
-        }
+    private fun showFallbackImage() {
+        binding.imageViewBackground.setImageResource(R.drawable.img_scratch_card_fallback)
+        binding.scratchImage2.setImageResource(R.drawable.img_scratch_card_fallback)
     }
 
     private fun setScratcherImage() {
         if (TextUtils.isEmpty(luckyGame!!.actualImage))
-            binding.imageViewBackground.setImageResource(R.drawable.img_scratch_card_fallback).also {
-                binding.scratchImage2.setImageResource(R.drawable.img_scratch_card_fallback)
-            }
+            showFallbackImage()
         else AppController.getPicasso(context)
                 .load(luckyGame!!.actualImage)
                 .into(object : Target {
@@ -82,8 +84,7 @@
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        binding.imageViewBackground.setImageResource(R.drawable.img_scratch_card_fallback)
-                        binding.scratchImage2.setImageResource(R.drawable.img_scratch_card_fallback)
+                        showFallbackImage()
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -109,15 +110,23 @@
         // needed, and the winner is the cell whose id equals rewardId. Without a game the method
         // returns before touching any cell.
         val scratcherRewards = (luckyGame ?: return).getScratcherRewards(rewardId).shuffled()
-        binding.scratcherSpot1.setReward(scratcherRewards[0], rewardId == scratcherRewards[0].id)
-        binding.scratcherSpot2.setReward(scratcherRewards[1], rewardId == scratcherRewards[1].id)
-        binding.scratcherSpot3.setReward(scratcherRewards[2], rewardId == scratcherRewards[2].id)
-        binding.scratcherSpot4.setReward(scratcherRewards[3], rewardId == scratcherRewards[3].id)
-        binding.scratcherSpot5.setReward(scratcherRewards[4], rewardId == scratcherRewards[4].id)
-        binding.scratcherSpot6.setReward(scratcherRewards[5], rewardId == scratcherRewards[5].id)
-        binding.scratcherSpot7.setReward(scratcherRewards[6], rewardId == scratcherRewards[6].id)
-        binding.scratcherSpot8.setReward(scratcherRewards[7], rewardId == scratcherRewards[7].id)
-        binding.scratcherSpot9.setReward(scratcherRewards[8], rewardId == scratcherRewards[8].id)
+        val spots = listOf(
+                binding.scratcherSpot1,
+                binding.scratcherSpot2,
+                binding.scratcherSpot3,
+                binding.scratcherSpot4,
+                binding.scratcherSpot5,
+                binding.scratcherSpot6,
+                binding.scratcherSpot7,
+                binding.scratcherSpot8,
+                binding.scratcherSpot9
+        )
+        // Rewards are read by index, not zipped with the cells, so that a list that is too short
+        // fails here instead of leaving cells unfilled.
+        spots.forEachIndexed { index, spot ->
+            val reward = scratcherRewards[index]
+            spot.setReward(reward, rewardId == reward.id)
+        }
     }
 
     private fun addLuckyGame(luckyGame: LuckyGame): LuckyGame {
@@ -140,13 +149,8 @@
         /**
          *  reveal the card line by line
          */
-        (0..5).forEach { index ->
-            Handler().postDelayed(
-                    {
-                        scratchLine(index)
-                    },
-                    (index * 100L)
-            )
+        revealMasks.forEachIndexed { index, mask ->
+            Handler().postDelayed({ binding.scratcherView.setMask(mask) }, index * 100L)
         }
         Handler().postDelayed({
             binding.layoutAnimation.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_move_up))
